When a list of import rules containing a bad entry is handed to this deployment option, the caller gets a bare NullPointerException or ClassCastException that does not say which entry was wrong. Wrapping an unsuitable raw object, or using an option with no raw object behind it, is just as unhelpful. Failures should say what was wrong: the position of the entry and the list size, the type found and the type expected, or that the raw object is missing. Exception types, the order of checks and everything that works today must stay as they are.

The weak spot is the loop in setValue. Each element goes through a single expression that fetches it, casts it to _IFusionObject, calls _getCognosObject and casts the result to DeploymentImportRule. Three different mistakes can surface there: the element is null, the element is not a fusion object, or the fusion object wraps something other than an import rule. The first yields a NullPointerException, the other two a ClassCastException, and none of them mentions the loop index. The information is at hand in i and size(), and it is simply lost.

Take a list of three entries where the middle one is null. Today i reaches 1, the cast of null succeeds, and the call to _getCognosObject fails with a NullPointerException that at best describes the expression. With the new code the same list gives a NullPointerException reading "Import rule at index 1 (list size 3) is null". Someone assembling a long list of rules can go straight to the faulty entry instead of stepping through the loop.

The second example is a wrapper over the wrong raw type. The DeploymentImportRule expected here is the generated class for one Cognos version, and a generated class of the same simple name probably exists for other versions in sibling packages. The virtual machine's own ClassCastException usually names both classes, but not the entry, nor whether the wrapper or its raw object is at fault. The new text starts with "Cognos object of import rule at index 0 (list size 1)" when the first and only entry is wrong, then gives the found and expected classes. I use getName rather than getSimpleName, because simple names could be identical on both sides.

I keep the exception types exactly as they are. IllegalArgumentException would read better for a bad argument, but a caller that catches NullPointerException or ClassCastException around this code today would stop catching it. The need is for better information, and the message can carry that alone. So null still means NullPointerException and a wrong type still means ClassCastException, in the same situations as now.

The helper that unwraps an element takes an Object, not an IDeploymentImportRule. The present expression only demands _IFusionObject of the element, and the new check should demand no more than that. It also keeps a raw or badly cast list from failing at the call, before the helper can compose its message. One quiet case deserves care: a wrapper whose raw object is null. Casting null to DeploymentImportRule succeeds, so today that slot receives null and no exception is raised. Rejecting it would be a change of behaviour nobody asks for, so the type check lets a null raw object through, and the comment in the loop says so, since the current wording suggests otherwise.

In __newInstance the first condition casts any non-null argument to Extensible. Passing a String therefore fails on that cast, with a complaint about Extensible, which is not the type the caller got wrong. I replace the null test and cast with an instanceof test, which is false for null as well, and follow the extension lookup with an explicit check for DeploymentOptionImportRuleArray. A String still ends in a ClassCastException, but one saying that the object to wrap is a java.lang.String and naming the expected array class.

The order inside __newInstance matters. An Extensible object that already carries an extension gets that extension back before its own type is ever looked at, and I leave it so. Putting the type check first would be tidier, but it could reject an object that is answered today. A null argument must also keep passing, because the present code goes on to build a wrapper around null.

That wrapper around null is the reason for the third check. The constructor stores whatever it is given, and the failure only appears later, when getValue or setValue calls through the null returned by getCognosDeploymentOptionImportRuleArray. The natural place to explain it is that accessor, which should throw a NullPointerException saying there is no Cognos object, and a ClassCastException with both class names if cognosObject holds something else. Refusing null in the constructor would fail earlier, but it would break the creation that is possible now. In setValue the accessor is still reached only after the loop, so a bad element continues to be reported ahead of a missing raw object, and nothing is stored in either case.

Three places now need the same wording for a wrong type, so a small private method that builds the ClassCastException is worthwhile. It returns the exception rather than throwing it, so the throw stays visible at each check and the compiler knows the path ends there. The factory creates this class through its no-argument constructor, which supplies a fresh raw object, so that route never meets the new null message.

A test should call setValue with a null in the middle, with an element that is no fusion object, and with a wrapper over a foreign raw object, checking the exception type, the index and the list size in each message, and that the previously stored array is untouched. It should also pin what does not change: a valid list keeps its order, an empty list is accepted, a wrapper over a null raw object leaves null in its slot, and __newInstance accepts null and returns an existing extension. Finally, setting rules on a wrapper built from null should produce the message about the missing Cognos object.

@@ -4,7 +4,9 @@
  * DeploymentImportRule[] array. getValue wraps the raw array in a FusionList with the
  * CogFactoryListHelper instance. setValue unwraps each element into a new array and stores it in a
  * single call. __newInstance attaches the wrapper to the raw object as its Axis extension, so
- * later lookups of that object return the same wrapper.
+ * later lookups of that object return the same wrapper. A missing or wrongly typed raw object, or
+ * a bad list element, is reported as a NullPointerException or ClassCastException whose message
+ * says what was found and, for a list element, at which index.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -31,6 +33,7 @@
 	}
 
 	public DeploymentOptionImportRuleArrayImpl_11_0_7( DeploymentOptionImportRuleArray aDeploymentOptionImportRuleArray11_0_7 ) {
+		// Null is accepted here; it is reported once the import rules are accessed.
 		_setCognosObject( aDeploymentOptionImportRuleArray11_0_7 );
 	}
 
@@ -46,8 +49,13 @@
 
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
 
-		if ( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null ) {
+		if ( aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() != null ) {
 			return (T) ((Extensible)aCognosObject)._getExtension();
+		}
+
+		// Checked after the extension lookup, so an object that already has a wrapper keeps it.
+		if ( aCognosObject != null && !(aCognosObject instanceof DeploymentOptionImportRuleArray) ) {
+			throw wrongType( "Cognos object to wrap", aCognosObject, DeploymentOptionImportRuleArray.class );
 		}
 
 		DeploymentOptionImportRuleArrayImpl_11_0_7 impl = new DeploymentOptionImportRuleArrayImpl_11_0_7( (DeploymentOptionImportRuleArray) aCognosObject );
@@ -60,6 +68,12 @@
 	}
 
 	private DeploymentOptionImportRuleArray getCognosDeploymentOptionImportRuleArray() {
+		if ( cognosObject == null ) {
+			throw new NullPointerException( "Import rule option has no Cognos object, so its import rules cannot be accessed" );
+		}
+		if ( !(cognosObject instanceof DeploymentOptionImportRuleArray) ) {
+			throw wrongType( "Cognos object of import rule option", cognosObject, DeploymentOptionImportRuleArray.class );
+		}
 		return (DeploymentOptionImportRuleArray) cognosObject;
 	}
 
@@ -81,11 +95,35 @@
 			deploymentImportRule11_0_7List = new DeploymentImportRule[aDeploymentImportRule11_0_7List.size()];
 			for( int i=0; i<aDeploymentImportRule11_0_7List.size(); i++ ) {
 				// A null element, or one that is not an _IFusionObject over a
-				// DeploymentImportRule, throws before anything is stored.
-				deploymentImportRule11_0_7List[i] = (DeploymentImportRule) ((_IFusionObject)aDeploymentImportRule11_0_7List.get(i))._getCognosObject();
+				// DeploymentImportRule, throws with its index before anything is stored. An
+				// element whose raw object is null leaves null in its slot.
+				deploymentImportRule11_0_7List[i] = toCognosImportRule( aDeploymentImportRule11_0_7List.get(i), i, aDeploymentImportRule11_0_7List.size() );
 			}
 		}
 		getCognosDeploymentOptionImportRuleArray().setValue( deploymentImportRule11_0_7List );
+	}
+
+	// Takes an Object, as an element only has to be an _IFusionObject to be unwrapped.
+	private static DeploymentImportRule toCognosImportRule( Object aImportRule, int aIndex, int aSize ) {
+		String position = "mport rule at index " + aIndex + " (list size " + aSize + ")";
+
+		if ( aImportRule == null ) {
+			throw new NullPointerException( "I" + position + " is null" );
+		}
+		if ( !(aImportRule instanceof _IFusionObject) ) {
+			throw wrongType( "I" + position, aImportRule, _IFusionObject.class );
+		}
+
+		Object rawImportRule = ((_IFusionObject)aImportRule)._getCognosObject();
+		if ( rawImportRule != null && !(rawImportRule instanceof DeploymentImportRule) ) {
+			throw wrongType( "Cognos object of i" + position, rawImportRule, DeploymentImportRule.class );
+		}
+		return (DeploymentImportRule) rawImportRule;
+	}
+
+	// Uses full class names, as simple names can be the same in different packages.
+	private static ClassCastException wrongType( String aSubject, Object aActual, Class<?> aExpected ) {
+		return new ClassCastException( aSubject + " is a " + aActual.getClass().getName() + ", expected " + aExpected.getName() );
 	}
 
 	@Override
